The conference screen forgets what it shows too easily. When the fragment's view is destroyed and built again, for example on return from the back stack, the list or the error layout is gone until the presenter delivers again. A result that arrives while there are no views throws or lands in discarded ones. Every refresh also sends the user back to the top of the list.

The last result should reappear with the new view, results that arrive without a view should be shown once there is one, and a refresh should keep the scroll position.

At present, showConferences and showMessage write straight into the views. showConferences builds a ConferenceAdapter, assigns it to mRecyclerView and sets two visibilities, while showMessage only sets the same two visibilities the other way round. Nothing in the fragment records which of the two calls came last. Which result is current therefore exists only as the state of one particular set of views.

That is a problem because a fragment can outlive its view. On the back stack, the platform destroys the view and keeps the fragment instance, then calls onCreateView and onActivityCreated again when the user returns. The lookups then yield a new RecyclerView with no adapter. onActivityCreated finishes by wiring the refresh listener and draws nothing, so the screen stays empty until the presenter calls showConferences again. The presenter is started in onResume, which probably triggers a new request, but even then there is a gap, and a failed request would replace a list that the user had already loaded.

The same cause has a second effect. The view properties are lateinit, so a showConferences call that comes before onActivityCreated either fails in requireContext, if the fragment is not attached yet, or fails on mRecyclerView. A showMessage call at that moment fails on mRecyclerView as well. After the view is destroyed, the properties still point at the old views, so showMessage changes the visibility of views that nobody sees. setLoading does check for a view, but view is already set between onCreateView and onActivityCreated, while mSwipeRefreshLayout is not.

The scroll position is the third symptom. Each showConferences call assigns a new adapter, and RecyclerView discards its laid-out rows when that happens and starts again from the top. A user who pulls to refresh, or whose presenter reloads on resume, loses their place even if the conferences have not changed.

I want the fragment to own the result and treat the views as something it draws into. A small private sealed class, Content, has two cases: Loaded, which carries the conferences, and Failed. Both public methods record a Content and draw it at once if the views are bound. onActivityCreated draws the recorded Content after its lookups. When nothing has been recorded, it draws nothing, so the first appearance still comes from the layout alone.

The adapter property already survives the view, so I could simply reassign it to the new RecyclerView. I decide against that for two reasons. It does not say whether the error layout was showing, and it was created with the context of an earlier moment, which may be stale if the fragment has been attached to another activity in between. Building a new adapter from the recorded conferences costs little and uses the current context. The sealed class also makes it impossible to hold a list and an error as the current result at the same time, which two separate properties would allow.

To decide when drawing is safe, I use a viewsBound flag instead of view != null. It becomes true once the lookups are done and false in onDestroyView, so it covers exactly the period in which the lateinit properties refer to live views. setLoading moves to the same flag, which closes the gap between onCreateView and onActivityCreated. Its calls outside that period are still dropped.

I deliberately do not record the loading state. The presenter is unregistered in onStop, so a setLoading(false) that belongs to a running request may never arrive. If the fragment remembered true and applied it to the new view, the spinner could turn forever. A new view that starts without a spinner is harmless, because the presenter can turn it on again after it is started.

For the scroll position, I ask the layout manager for its saved state before the new adapter is assigned and hand it back afterwards. The order matters, because the reset happens in the assignment. The alternative is to keep one adapter and update its data, but that needs support from ConferenceAdapter, which would have to be checked and probably changed. The layout manager's own state is enough here. It restores by position and not by conference, so if a new entry appears above the visible rows, the content shifts by one row. I accept that.

Two inputs make the difference concrete. Suppose showConferences receives three conferences, the fragment goes to the back stack, and the user returns. Today the new RecyclerView has no adapter and shows zero rows until the next call; with the recorded Content, onActivityCreated gives it an adapter with the three conferences. Now suppose a list of 30 is scrolled so that position 20 is the first visible row, and a refresh delivers 30 again. Today the first visible row becomes position 0; with the state handed back it stays position 20. If the refresh delivers only five conferences, position 20 no longer exists and the list starts at the top, as it does today.

Some limits remain. The recorded Content lives in the instance, so a configuration change that creates a new fragment still waits for the presenter. Saving the conferences in a Bundle would require Conference to be parcelable or serializable, which would have to be checked first. The errorMsg text is not displayed today, and that does not change. Loaded holds the list it is given without copying it, so a presenter that modifies the list later would affect what is drawn next time, just as it can already affect an adapter that holds the same list.

For the rest of the program nothing changes in the signatures. AppConferenceFragment only has to supply getThemeOverride, and the activities that declare createConferenceFragment still get a BaseConferenceFragment. The one difference a presenter can notice is that showConferences, showMessage and setLoading no longer throw when the views are not bound, and that the result of the first two appears later. The header comment describes the two methods as mere visibility switches, so it has to be reworded too.

Tests should pin down the lifecycle more than the drawing. One should show a list, destroy and recreate the view, and expect the same rows; another should do the same after showMessage and expect the error layout. One should call showConferences before the fragment has a view and expect the rows once it has one. A further test should scroll down, deliver a list of equal length, and expect the first visible position to be unchanged, then deliver a shorter list and expect the top. The last should call setLoading(true) without a view and expect no exception and no spinner afterwards.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of conferences, or an error layout, as the view half of a presenter
  * pair. The layout is inflated in onCreateView and its views are looked up in onActivityCreated,
  * where a pull gesture is wired to presenter.requestConferences. The presenter is registered in
- * onStart, started in onResume and unregistered in onStop. showConferences and showMessage switch
- * which of the list and the error layout is visible.
+ * onStart, started in onResume and unregistered in onStop. showConferences and showMessage record
+ * whether the list or the error layout is to be visible. The record is drawn at once while the
+ * views are bound, and again whenever the fragment gets a new view, so it outlives the views.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
     private lateinit var mRecyclerView: RecyclerView
     private var adapter: ConferenceAdapter? = null
     private var presenter: ConferencePresenter? = null
+    // The last result handed to the fragment, or null before the first one. It is kept apart from
+    // the views so that a new view can be filled from it.
+    private var content: Content? = null
+    // True from the view lookups in onActivityCreated until onDestroyView.
+    private var viewsBound = false
+
+    /** What the fragment has to show: either a list of conferences or the error layout. */
+    private sealed class Content {
+
+        class Loaded(val conferences: List<Conference>) : Content()
+
+        object Failed : Content()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_conference, container, false)
@@ -47,6 +61,9 @@
                 ContextCompat.getColor(requireContext(), getThemeRes())
         )
         mSwipeRefreshLayout.setOnRefreshListener({ presenter?.requestConferences() })
+        viewsBound = true
+        // Without a recorded result the views stay as the layout defines them.
+        content?.let { renderContent(it) }
     }
 
     private fun getThemeRes(): Int {
@@ -54,9 +71,10 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Calls arriving while the fragment has no view are dropped instead of touching views that
-        // are not there.
-        if (view != null) applyRefreshing(isLoading)
+        // Calls arriving while no views are bound are dropped. They are not recorded like the
+        // content, because the call that ends the loading may never come after onStop and the
+        // spinner of a new view would then turn forever.
+        if (viewsBound) applyRefreshing(isLoading)
     }
 
     private fun applyRefreshing(refreshing: Boolean) {
@@ -80,13 +98,43 @@
         presenter?.unregister()
     }
 
+    override fun onDestroyView() {
+        // The view properties still point at the old views from here on, so nothing may be drawn
+        // until onActivityCreated has looked up new ones.
+        viewsBound = false
+        super.onDestroyView()
+    }
+
     abstract fun getThemeOverride(): Int
 
     /**
-     * A new adapter replaces the previous one on each call, so the list is rebuilt from the given
-     * conferences rather than merged.
+     * Shows the given conferences in place of the previous result. Without bound views they are
+     * shown as soon as there are some.
      */
     override fun showConferences(conferences: List<Conference>) {
+        showContent(Content.Loaded(conferences))
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        if (viewsBound) renderContent(newContent)
+    }
+
+    private fun renderContent(shown: Content) {
+        when (shown) {
+            is Content.Loaded -> renderConferences(shown.conferences)
+            is Content.Failed -> renderError()
+        }
+    }
+
+    /**
+     * A new adapter replaces the previous one on each call, so the list is rebuilt from the given
+     * conferences rather than merged. The scroll position is carried over.
+     */
+    private fun renderConferences(conferences: List<Conference>) {
+        // Setting an adapter sends the list back to the top, so the position is taken beforehand.
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter = ConferenceAdapter(requireContext(), conferences,
                 object : ConferenceAdapter.OnConferenceClickListener {
 
@@ -96,14 +144,21 @@
                     }
                 })
         mRecyclerView.adapter = adapter
+        // A position beyond the end of a shorter list is ignored, which leaves the list at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
         mRecyclerView.visibility = View.VISIBLE
         mLayoutError.visibility = View.GONE
     }
 
     /**
      * Hides the list and shows the error layout; a later showConferences switches them back.
+     * Without bound views the error layout is shown as soon as there are some.
      */
     override fun showMessage(errorMsg: String) {
+        showContent(Content.Failed)
+    }
+
+    private fun renderError() {
         mRecyclerView.visibility = View.GONE
         mLayoutError.visibility = View.VISIBLE
     }
